The login-result handler in the phone login service repeats the same pair of calls, stop loading and show a message, in five failure branches. It does so in two different orders: some codes stop loading first, others show the message first. The success code and the bad-phone code are also written out as bare numbers in both result handlers. This makes adding or changing a failure message error-prone and hides the one thing that actually differs, the text. I want each failure code's message listed once, one consistent failure path, and the shared result codes named once. The visible texts must stay exactly as they are.

Today `handleSmsLoginResult` reads the result code and runs an if/else chain. Code 0 hands the result to `saveUserInfoAsync` with `LoginType.PHONE` and leaves loading running. Codes 529, 530, 513, -2 and anything else each call `stopLoading()` and `callback.showError(...)` with their own text. The chain exists only to pick a string, yet every branch repeats both calls. For 529 and 530 loading stops before the message; for 513, -2 and the fallback the message comes first. Nothing in these lines explains the difference, so it reads as drift from copying branches rather than a decision.

I want to pull the code-to-text mapping into a small private static method, `smsLoginErrorMessage(int)`. It is a switch with 529, 530, the bad-phone code and -2 as cases and the account-security text as the default. The handler then becomes two parts. On success it calls `saveUserInfoAsync` and returns. Otherwise it calls `stopLoading()` once and `callback.showError` once with the mapped text. The comment that explained the chain moves to the helper. The comment on the success branch stays, because loading still is not stopped there.

One alternative would be a map from code to message built in a static block. A switch keeps the texts next to their codes, needs no collection or boxing, and matches how simply the rest of the class is written. Another option would be to make the helper return null for success and branch on that. I prefer the explicit early return for the success code, since success does something entirely different and never touches loading.

The one observable difference is ordering. I choose to stop loading first and then show the message for every failure code. That is what 529 and 530 already do, and it is the natural order: the loading indicator goes away and the message is what the user is left with. For 513, -2 and unknown codes the two calls swap places. The texts and the fact that both calls happen stay the same. Both run synchronously on the main thread, since the tasks call back from `onPostExecute`, so the swap only changes which of the two is applied first. I state this in the task so it is not a surprise.

The bare numbers are the second weakness. Code 0 means success in both `handleSmsLoginResult` and `handleSendCodeResult`, and 513 means a malformed phone number in both. I add two private static final ints, `CODE_SUCCESS` and `CODE_BAD_PHONE`, next to the fields. Both are compile-time constants, so they can serve as switch case labels. The rarer codes 529, 530, -2, 785 and 786 each appear in only one place, so I leave them as literals next to their texts. Naming them would add constants without removing any duplication.

In `handleSendCodeResult` the success test becomes `code == CODE_SUCCESS`, and the whole token parsing block stays as it is. That block's logic and comments are not part of this cleanup. The tail of that method has its own small duplication: a separate `else if (code==513)` branch and an `else` branch that differ only in their string, with spacing unlike the rest of the file. I collapse them into one `else` that shows `"手机号码格式错误"` when the code equals `CODE_BAD_PHONE` and `"获取验证码出错"` otherwise. The 785/786 branch in between stays first, so those codes still go to `handleValidCodeResponse`.

The two bad-phone texts differ on purpose or by accident: the login path says `"手机号格式错误"` and the send-code path says `"手机号码格式错误"`. The task forbids changing texts, so I keep both exactly and only share the code constant, not the string.

Worked examples. A login result with code 530 today stops loading and shows "验证码错误". After the change it does the same in the same order. A login result with code 513 today shows "手机号格式错误" and then stops loading. Afterwards it stops loading and then shows "手机号格式错误". A login result with code 999 falls to the default either way and shows "账户存在安全问题". A send-code result with code 513 shows "手机号码格式错误" before and after, and code 7 shows "获取验证码出错" before and after. A send-code result with code 786 is routed to `handleValidCodeResponse` exactly as now, because that branch is tested before the final else.

Nothing outside the class changes. `handleSmsLoginResult` and `handleSendCodeResult` keep their signatures and package visibility, which matters because `SmsLoginTask` and `SmsCodeTask` call them directly. The activity still only calls `sendSmsCode` and `loginWithPhone`, which stay untouched. The new helper and constants are private, so no sibling class can start depending on them.

A test should feed `handleSmsLoginResult` each of 0, 529, 530, 513, -2 and one unknown code. For 0 it should assert that `saveUserInfoAsync` runs and loading is not stopped. For the others it should assert the exact message and that `stopLoading` precedes `showError`. For `handleSendCodeResult` it should pin 513 and an arbitrary other code to their two texts, and 785/786 to the valid-code path.

@@ -33,6 +33,11 @@
      */
     String tokenCode = null;
 
+    /** Passport result code for a successful request, shared by both result handlers. */
+    private static final int CODE_SUCCESS = 0;
+    /** Passport result code for a malformed phone number, returned by both requests. */
+    private static final int CODE_BAD_PHONE = 513;
+
     public PhoneLoginService(ValidCodeLoginView view, Context context) {
         super(view, context);
         this.view = view;
@@ -50,27 +55,33 @@
 
     void handleSmsLoginResult(PassportResult result) {
         int code = result.getCode();
-        // Code 0 is success. Each known failure code stops loading and shows its own
-        // message, and any other code is reported as an account security problem.
-        if (code == 0) {
+        if (code == CODE_SUCCESS) {
             // Loading is not stopped on this branch; the login is handed on to saveUserInfoAsync
             // as a phone login.
             saveUserInfoAsync(result, LoginType.PHONE);
-        } else if (code == 529) {
-            stopLoading();
-            callback.showError("验证码已过期");
-        } else if (code == 530) {
-            stopLoading();
-            callback.showError("验证码错误");
-        } else if (code == 513) {
-            callback.showError("手机号格式错误");
-            stopLoading();
-        } else if (code == -2) {
-            callback.showError("请重新获取验证码");
-            stopLoading();
-        } else {
-            callback.showError("账户存在安全问题");
-            stopLoading();
+            return;
+        }
+        // Every failure stops loading first and then shows the message for its code.
+        stopLoading();
+        callback.showError(smsLoginErrorMessage(code));
+    }
+
+    /**
+     * Each known failure code of the login request has its own message, and any other code is
+     * reported as an account security problem.
+     */
+    private static String smsLoginErrorMessage(int code) {
+        switch (code) {
+            case 529:
+                return "验证码已过期";
+            case 530:
+                return "验证码错误";
+            case CODE_BAD_PHONE:
+                return "手机号格式错误";
+            case -2:
+                return "请重新获取验证码";
+            default:
+                return "账户存在安全问题";
         }
     }
 
@@ -83,7 +94,7 @@
     final void handleSendCodeResult(PassportResult result) {
         int code = result.getCode();
 
-        if (code == 0) {
+        if (code == CODE_SUCCESS) {
             try {
                 // The data must parse as a JSON object; a parse failure is only logged, so the
                 // user then sees neither a message nor a countdown.
@@ -110,10 +121,9 @@
             // Both codes hand the response data to handleValidCodeResponse instead of showing a
             // message here.
             handleValidCodeResponse(result.getData());
-        } else if (code==513){
-            callback.showError("手机号码格式错误");
-        }else {
-            callback.showError("获取验证码出错");
+        } else {
+            // A malformed phone number has its own message; every other failure gets a general one.
+            callback.showError(code == CODE_BAD_PHONE ? "手机号码格式错误" : "获取验证码出错");
         }
     }
 
